In user mode, the lock-task allow-list contains only this app plus a fixed set of system helper and installer packages. An app cannot allow one more package, such as another vendor's installer or a companion tool, without changing this class. Callers should be able to register extra candidate packages at runtime. The next call to apply() should include them, under the same rule as the built-in helpers: only packages that are actually installed are allowed.

Today apply() builds the allow-list in user mode from ctx.getPackageName() plus the packages in the HELPERS array. It probes each helper with getApplicationInfo and skips the ones that throw. Because setLockTaskPackages replaces the whole list, any package outside HELPERS is dropped the next time apply() runs. So the only way to allow something new is to edit the constant. That is awkward on devices whose installer or settings app uses a package name the array does not know about.

I want a small static registry of extra candidate packages that apply() merges with HELPERS before probing. It should be insertion-ordered, so the resulting list stays predictable. I prefer this to an extra parameter on apply(). apply() is called from several places: the home screen, the welcome screen and the settings fragment. Each of those calls rebuilds the list from scratch. A parameter would have to be passed the same way at every call site, or a later call would quietly remove packages that an earlier call had allowed. A registry that lives as long as the process keeps every call consistent. I also add a way to clear it, so a caller can take its additions back.

The extras go through exactly the same probe loop as the helpers, so missing packages are still skipped silently. While building the list I skip any name that is already in it. Registering the app's own package, or a package that is also in HELPERS, then does not produce a duplicate entry. Null and empty names are ignored when they are registered. Registration is synchronized, and apply() takes a snapshot of the registry under the same lock. That way a registration from another thread cannot change the set while apply() iterates over it. The fallback path after setLockTaskPackages fails stays as it is: only the own package plus Settings if present. The existing warning already says that the installers were not added, and that now covers the extras too. In developer mode nothing changes, because the registry is consulted only after the developer-mode return.

Examples. Suppose only com.android.settings and com.android.permissioncontroller resolve and nothing is registered. The list is [own package, com.android.settings, com.android.permissioncontroller], both today and afterwards. Now suppose a caller registers org.example.installer and that package is installed. Today it cannot be added at all. Afterwards the list becomes [own package, com.android.settings, com.android.permissioncontroller, org.example.installer]. If the caller registers com.android.settings again, the list is the same as in the first case, because the duplicate is skipped.

A test should check several things: a registered and installed package shows up in the array passed to setLockTaskPackages, after the helpers. A registered package that is not installed is left out. Duplicates appear only once. Clearing the registry brings back the original list. Registration alone does not change the running lock task; the caller has to call apply() again, and the Javadoc says so.

@@ -52,7 +52,30 @@
             "com.miui.packageinstaller",
     };
 
+    /** 运行时追加的白名单候选包；apply 时排在 HELPERS 之后、同样逐个探测。 */
+    private static final java.util.Set<String> EXTRA_PACKAGES = new java.util.LinkedHashSet<>();
+
     private LockTaskController() {}
+
+    /**
+     * 追加白名单候选包（如其他厂商的安装器）。仅用户版生效，且与 HELPERS 一样只注册设备上实际存在的包。
+     * 需再次调用 {@link #apply(Activity)} 才会写入白名单。
+     */
+    public static synchronized void addAllowedPackages(String... packages) {
+        if (packages == null) {
+            return;
+        }
+        for (String pkg : packages) {
+            if (pkg != null && !pkg.isEmpty()) {
+                EXTRA_PACKAGES.add(pkg);
+            }
+        }
+    }
+
+    /** 清空通过 addAllowedPackages 追加的候选包；下次 apply 时白名单恢复为本应用 + HELPERS。 */
+    public static synchronized void clearAllowedPackages() {
+        EXTRA_PACKAGES.clear();
+    }
 
     /**
      * 应用当前模式对应的锁屏白名单，并按 MySettings.isDeveloperMode() 启动/退出锁屏任务（需传 Activity）。
@@ -86,11 +109,18 @@
                 }
                 return;
             }
-            // 用户版：本 app + 仅设备上实际存在的系统助手/安装器（逐个探测，缺失包跳过）。
+            // 用户版：本 app + 仅设备上实际存在的系统助手/安装器及追加包（逐个探测，缺失包与重复项跳过）。
             java.util.List<String> allow = new java.util.ArrayList<>();
             allow.add(ctx.getPackageName());
             PackageManager pm = ctx.getPackageManager();
-            for (String pkg : HELPERS) {
+            java.util.List<String> candidates = new java.util.ArrayList<>(java.util.Arrays.asList(HELPERS));
+            synchronized (LockTaskController.class) {
+                candidates.addAll(EXTRA_PACKAGES);
+            }
+            for (String pkg : candidates) {
+                if (allow.contains(pkg)) {
+                    continue;
+                }
                 try {
                     // Absent packages make getApplicationInfo throw and are skipped; with only
                     // Settings and com.android.permissioncontroller installed the list becomes
